When the forest terrain loops, its vines and trees land on purely random spots. Two or three vines, or several trees, often pile on top of each other, so a stretch of forest shows one thick clump and bare ground beside it. A vine or tree can also start near the right end of its stretch and hang far past it into the next one. Scenery in this stage should be spread out instead: each vine or tree keeps a clear space from the others in its stretch, stays inside the stretch, and is left out when no such spot can be found.

Right now, when layer 1 wraps, ManageTerrain calls CreateLayer1Vines. That method shuffles the four vine indices, takes one to three of them, and gives each vine a left edge of r.nextInt(Layer1.getRegionWidth()) plus NewTerrainStartX(Layer1Terrain). Only after the position is fixed does it pick the texture. CreateLayer3Trees does the same thing with zero to five copies of one tree texture, taking x from r.nextInt(Layer3.getRegionWidth()). Neither method checks where the other objects of the same call went. Nothing limits the right edge either, so the left edge can be any value up to one less than the region width and the texture then reaches past it by its full width.

This causes two kinds of bad scenery. Take a region 1024 wide and a vine 200 wide. Today that vine's left edge lies anywhere from 0 to 1023, so its right edge can reach 1223, which is 199 pixels past the end of the stretch. There it can cover whatever the next loop puts at the start of the following stretch. If a second vine gets a left edge of 350 while the first has 300, the two overlap by 150 pixels and read as a single messy shape. Trees have it worse: up to five copies of the same texture can share a few hundred pixels, and that looks like a rendering fault, not a forest.

The fix belongs inside the placement step itself. Each call should remember the spans it has already used, and each new candidate should be tested against them. I keep one list of int pairs per call, holding a left and a right edge relative to the start of the region. A small helper picks a random left edge and asks a second helper whether the span comes within a fixed gap of anything in the list. It retries a bounded number of times and gives up with -1 if no clear spot turns up. The caller skips that object when it gets -1. Both methods use the same pair of helpers, so vines and trees follow one rule.

I considered slicing the region into equal slots and putting one object in each. Slots guarantee spacing with no retries, but they make the layout look gridded, and they tie the slot count to the region width, which this file only reads at run time. Rejection sampling with a retry cap keeps the current random feel, and the cap bounds the cost per loop. I also considered checking against the Drawables already in Layer1Objects and Layer3Objects. That would mean relying on the fields of Drawable and on how ObjectCleanup prunes, and neither is defined here. Tracking spans per call needs nothing outside this file.

Keeping the whole texture inside the stretch means the left edge has to depend on the texture's width. For vines that width varies between the four regions. So CreateLayer1Vines has to choose the texture, and the possible detail, before it asks for a position. The block that computed locationx at the top of the loop moves below the if-else chain, and a short comment marks where it used to be. One side effect is that the random draws now come in a different order, so the detail roll comes before the x roll. No caller depends on a particular random sequence, so I accept that. For trees the texture is the same every time, so I look it up once before the loop and reuse it for all the width checks and for the Drawable itself.

Objects in neighbouring stretches also need spacing. A call only knows about its own stretch, so I keep half the gap free at each end of the region. The left edge then ranges from SceneryGap / 2 up to the region width minus the texture width minus SceneryGap / 2. An object at the far right of one stretch and one at the far left of the next are then a full gap apart across the join. That is true only if consecutive stretches start exactly one region width apart, which is probably how NewTerrainStartX and LoopTerrain work but still needs checking against Level. I set the gap to 40 pixels and the attempts to 10, both as static final fields, so tuning them does not mean touching the logic.

The overlap test reads: Left < span[1] + SceneryGap and Right + SceneryGap > span[0]. Two spans exactly a gap apart do not count as overlapping, because the comparisons are strict. With the example above, the first vine at 300 to 500 blocks every later left edge from 61 through 539. A second 200-wide vine can sit at 60 or lower, or at 540 or higher. Under the new range its left edge runs from 20 to 804, since the range is 1024 minus 200 minus 40 plus 1, which is 785 values. Its right edge can therefore reach 1004 at most, 20 short of the end.

A texture might be too wide for the margins, so that the computed range falls below one. For that edge case I don't call nextInt at all, because nextInt throws on a non-positive bound. Instead the helper returns 0 when nothing has been placed yet and -1 otherwise. This keeps a very wide texture possible as the only object in its stretch without crashing, and it matches today's behaviour of always placing the first object somewhere.

That rule also keeps one promise the vines make now. The first vine of a call always finds a spot, because an empty list can never overlap. So each layer-1 loop still gets at least one vine, as before. Later vines may be left out when the stretch fills up, which means "one to three vines" becomes "one to three vines are tried". The comment on NumberOfVines has to say so. The tree comment needs the same change: zero to five trees are tried, and a tree with no clear spot is dropped. When a placement fails I use continue, not break. The next vine may be narrower and still fit, and for trees the extra tries are cheap.

The remaining steps do not change. The left edge still gets NewTerrainStartX added, half the texture width is still added for the center, the y for vines is still half the height plus offsetY, and trees still get their random 0 to 49 lift. ObjectCleanup and the Y sort in ManageTerrain still run afterwards. I keep the worked example in the vine comment, but its 120 is now the chosen left edge rather than a raw random value.

Some comments become false and need fixing. The file header says loops scatter vines or trees; it should say they are kept clear of one another and of the stretch ends. The constructor comment says the Layer1 and Layer3 widths bound the random x of vines and trees; it should say they bound where vines and trees may go, less a margin at each end. The vine and tree count comments change as described above.

Nothing outside this class changes. AdventureHandler still builds the level with the no-argument constructor, and Forest2B still hands over to it by setting CurrentLevel. The boolean constructor does no setup, so it is unaffected. SpawnEnemies, Update and the leaf effect stay as they are.

A test should use a seeded Random and fixed widths to pin down three things. First, every span the helper returns lies within the half-gap margins. Second, any two returned spans are at least SceneryGap apart. Third, the first call on an empty list never returns -1, even when the texture is wider than the region. A further case should fill a small region until the helper returns -1, to confirm the retry cap ends the search rather than looping forever.

@@ -2,8 +2,9 @@
  * Sets up the next forest stage, which shares Forest2B's layers, decoration and music and runs its
  * own enemy wave before passing to Forest2D. The constructor loads the layer regions and terrain,
  * starts the forest theme and adds a leaf effect. ManageTerrain loops every layer and, when layer
- * 1 or 3 wraps, scatters vines or trees, prunes objects and re-sorts them by Y. Update checks each
- * frame for a cleared wave and then handles progress, buttons and the Home or Continue taps.
+ * 1 or 3 wraps, scatters vines or trees kept clear of one another and of the layer's ends,
+ * prunes objects and re-sorts them by Y. Update checks each frame for a cleared wave and then
+ * handles progress, buttons and the Home or Continue taps.
  */
 package com.zallaza.levels;
 
@@ -30,11 +31,23 @@
 	ParticleEffect Leaves;
 	
 	boolean up = false;
+	
+	/**
+	 * Smallest space in pixels kept between two vines, or two trees, placed in the same stretch of
+	 * terrain. Half of it is also kept free at each end of the stretch, so neighbouring stretches
+	 * keep the full space across their join.
+	 */
+	static final int SceneryGap = 40;
+	
+	/**
+	 * Random spots tried for one vine or tree before it is left out.
+	 */
+	static final int PlacementAttempts = 10;
 
 	public Forest2C()
 	{
-		// Regions come from three atlases, and Layer1 and Layer3 widths bound the random x of
-		// vines and trees.
+		// Regions come from three atlases, and Layer1 and Layer3 widths bound where vines and
+		// trees may be placed, less a margin at each end.
 		Layer1 =  Sprite.Forest1.findRegion("Layer1");
 		Layer2 =  Sprite.Forest1.findRegion("Layer2");
 		Layer3 =  Sprite.Forest2.findRegion("Layer3");
@@ -133,7 +146,8 @@
 	private void CreateLayer1Vines()
 	{
 		Random r = new Random();
-		// One to three vines, since nextInt(3) is 0 to 2 and one more than that is taken.
+		// One to three vines are tried, since nextInt(3) is 0 to 2 and one more than that is taken.
+		// The first always gets a spot; a later one is left out if no clear spot turns up.
 		int NumberOfVines = r.nextInt(3);
 		
 		List<Integer> Vines = new ArrayList<Integer>(); 
@@ -142,12 +156,12 @@
 		for (int i = 0; i <= 3; i++) Vines.add(i); //add all possible textures
 		Collections.shuffle(Vines); //shuffle list
 		
+		// Spans already used by vines in this stretch of terrain, relative to its start.
+		List<int[]> Taken = new ArrayList<int[]>();
+		
 		for (int i :  Vines.subList(0, NumberOfVines + 1))
 		{
-			int locationx = r.nextInt(Layer1.getRegionWidth()); //location of a texture across the x of the terrain region
-			// With a random 120 and a terrain start of 2048, the left edge is 2168, before half
-			// the texture width is added for the center.
-			locationx +=  NewTerrainStartX(Layer1Terrain); //moves the location to the right x, no matter where along the current viewport the texture region is
+			// The texture comes first, since its width decides where the vine can go.
 			
 			TextureAtlas.AtlasRegion texture = null;
 			TextureAtlas.AtlasRegion detail = null;
@@ -162,6 +176,16 @@
 				if (r.nextBoolean()) detail = Sprite.Forest1.findRegion("Layer1Object4Detail1");
 			}
 			
+			// The whole vine is kept inside the terrain region and clear of the vines already
+			// placed, so its left edge is picked only now that its width is known.
+			int locationx = FindFreeX(r, Layer1.getRegionWidth(), texture.getRegionWidth(), Taken);
+			if (locationx < 0) continue; //no clear spot left for this vine
+			Taken.add(new int[] {locationx, locationx + texture.getRegionWidth()});
+			
+			// With a left edge of 120 and a terrain start of 2048, the left edge is 2168, before
+			// half the texture width is added for the center.
+			locationx +=  NewTerrainStartX(Layer1Terrain); //moves the location to the right x, no matter where along the current viewport the texture region is
+			
 			// The center y is half the region height plus offsetY, so the atlas offset sets how
 			// high the vine sits.
 			Layer1Objects.add(new Drawable(texture, new Vector2(locationx + texture.getRegionWidth() / 2, texture.getRegionHeight() / 2 + texture.offsetY), Layer1Distance, detail));
@@ -171,15 +195,21 @@
 	private void CreateLayer3Trees()
 	{
 		Random r = new Random();
-		// Any count from zero to five, so some loops add no trees.
+		// Any count from zero to five is tried, so some loops add no trees, and a tree that finds
+		// no clear spot is left out.
 		int NumberOfTrees = r.nextInt(6);
 		
+		// Every tree shares one texture, so one width serves for all the spacing checks.
+		TextureAtlas.AtlasRegion texture = Sprite.Forest2.findRegion("Layer3Object1");
+		List<int[]> Taken = new ArrayList<int[]>(); //spans already used by trees in this stretch of terrain
+		
 		for (int i = 0; i < NumberOfTrees; i++)
 		{
-			int locationx = r.nextInt(Layer3.getRegionWidth()); //location of tree along x axis
+			int locationx = FindFreeX(r, Layer3.getRegionWidth(), texture.getRegionWidth(), Taken); //left edge of tree along x axis
+			if (locationx < 0) continue; //no clear spot left for this tree
+			Taken.add(new int[] {locationx, locationx + texture.getRegionWidth()});
 			locationx +=  NewTerrainStartX(Layer3Terrain);
 			
-			TextureAtlas.AtlasRegion texture = Sprite.Forest2.findRegion("Layer3Object1");
 			TextureAtlas.AtlasRegion detail = null;
 			
 			// Half the trees get a detail, split evenly between the two detail regions.
@@ -194,6 +224,40 @@
 		}
 	}
 	
+	/**
+	 * Picks a left edge, relative to the start of a terrain region, for a texture of the given
+	 * width. The texture is kept half of SceneryGap in from both ends of the region and a full
+	 * SceneryGap away from every span in Taken, each held as a left and a right edge. Returns -1
+	 * when no clear spot turns up within PlacementAttempts tries.
+	 */
+	private int FindFreeX(Random r, int RegionWidth, int TextureWidth, List<int[]> Taken)
+	{
+		int margin = SceneryGap / 2;
+		int range = RegionWidth - TextureWidth - 2 * margin + 1; //number of left edges that keep the texture inside the margins
+		
+		// A texture too wide for the margins goes at the region start, and only if nothing is there yet.
+		if (range < 1) return Taken.isEmpty() ? 0 : -1;
+		
+		for (int attempt = 0; attempt < PlacementAttempts; attempt++)
+		{
+			int x = margin + r.nextInt(range);
+			if (!Overlaps(x, x + TextureWidth, Taken)) return x;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the span from Left to Right comes closer than SceneryGap to any span in Taken.
+	 */
+	private boolean Overlaps(int Left, int Right, List<int[]> Taken)
+	{
+		for (int[] span : Taken)
+		{
+			if (Left < span[1] + SceneryGap && Right + SceneryGap > span[0]) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void SpawnEnemies()
 	{
